When a required view is missing and its id has no resource name in the current resources, inflate throws Resources.NotFoundException instead of the intended missing-view error. The missing view should always be reported as a NullPointerException naming the id, even without a resource name.

inflate keeps the id of the last lookup in id, and once any lookup returns null it falls through to the tail. There it calls view.getResources().getResourceName(id) and builds the NullPointerException message from the result. The existing comment already admits the weak spot: getResourceName throws Resources.NotFoundException itself when the id is unknown. In that case the caller never sees the "Missing required view with ID" error. It gets a resource lookup failure that says nothing about a view being absent, and it is a different exception type from the one the method otherwise uses for this failure.

I want the missing-view report to be independent of whether a name can be resolved. So I wrap only the getResourceName call in a try/catch for Resources.NotFoundException. When it fails, I fall back to the raw id formatted as hex. Hex matches how resource ids are normally written, and it stays readable next to the usual name form. I considered catching this earlier or checking ids up front, but the name is only needed on the failure path, so handling it there keeps the successful inflate path untouched. The catch needs an import of android.content.res.Resources, and the comment claiming getResourceName's exception escapes has to go.

Here is one example. If refreshLayout is absent, id is 2131297420. When the name resolves, the message stays exactly as today: "Missing required view with ID: " followed by the resource name. When the name does not resolve, today the method throws Resources.NotFoundException. After the fix it throws NullPointerException with "Missing required view with ID: 0x7f09048c". Nothing changes when every lookup succeeds. A wrongly typed view or a root that is not a LinearLayout still throws ClassCastException.

A test should cover two cases. Inflating a layout that lacks one required id, with resources that can name it, should keep today's message. The same setup, with resources that cannot name the id, should now give a NullPointerException whose message ends in the hex id rather than propagating NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,15 @@
         }
         // Reached only when some lookup returned null. For example, if refreshLayout is absent, id
         // was last set just before that lookup, so its resource name goes into the message.
-        // getResourceName throws Resources.NotFoundException itself if id is unknown.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name in the current resources. Report the raw value in hex
+            // so the missing view is still identified and the caller still gets the
+            // NullPointerException rather than a resource lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
